On the map suggest screen, every change to the search box sends its own page-1 request. Typing a short place name therefore fires one request per letter, and the answers to all but the last are useless. The search should wait until typing pauses briefly. The old rows should still disappear immediately on each change, and emptying the box should start no search.

People who don't want to wait should be able to press a search key on the keyboard, which searches right away if no results are listed and puts the keyboard away. A keyword passed in by the calling screen should still be searched without delay.

The text watcher clears the result adapter, hides the result layout and then calls onSearchRequest(key, 1) directly. Nothing sits between a keystroke and the network call except a check for an empty key, so the number of requests equals the number of text changes that leave the box non-empty. The overview at the top of the class says responses are applied only while the box still holds the query they answer, so the extra answers do no visible harm. They are still wasted traffic for the phone and the server.

Take someone typing "bei" with 100 ms between letters. Under the present lines, onTextChanged runs three times and calls the search for "b", "be" and "bei", all with page 1. By the time the first two answers arrive, the box most likely holds a longer text and they are discarded. With a 300 ms pause required, the first two searches are taken back before they run, and only "bei" is sent, 300 ms after its last letter.

The waiting belongs in the watcher and not in onSearchRequest. That method also takes a page number, and the scroll path probably uses it for later pages, where a delay has no purpose. A delay there would also slow the prefilled keyword. In the watcher I can keep the immediate part, clearing and hiding the rows, exactly where it is, and defer only the request. The old query's rows then still vanish on the first keystroke.

For the timer I use the search box itself. initData already calls mSearchEditText.postDelayed to bring up the keyboard, so the idiom is established here and no separate Handler is needed. A single Runnable held in a field makes cancelling simple, because removeCallbacks with that same instance takes back whatever is queued. Since each change removes it before posting again, at most one search is ever waiting. The Runnable reads the box when it fires, so it cannot carry an outdated key.

Emptying the box needs its own decision. Today the watcher passes the empty key on and relies on onSearchRequest doing nothing with it, as the comment there says. With a queue, the important part is that a search left from the previous text goes away. So the removal is unconditional and the posting happens only for a non-empty key. Typing "b" and deleting it 100 ms later sends one request today and none afterwards.

A delay alone makes the screen feel slower to someone who knows exactly what they want, so the keyboard gets a search key that skips it. I set the action in code and mask only the action bits, so any other input flags the layout may carry survive. The listener reacts to IME_ACTION_SEARCH alone and returns false for everything else, which leaves other editor actions to their default handling. The layout probably declares a single-line field. That should be checked, because a multi-line field may show an enter key instead.

When the key is pressed, I search only if the adapter holds no rows. Rows on screen already answer the current text, since any change clears them, and fetching page 1 again would throw away further pages the user has scrolled through. With an empty list the key either brings a waiting search forward or repeats one that produced nothing, which is a handy retry after a failed request. If a request is still on its way, a second one for the same text goes out, and both fill the list with the same first page. The keyboard is hidden in either case, so the results get the space.

The prefilled keyword is the path that would quietly get worse. initData writes mKeyWord into the box and depends on the watcher to search it at once. With mKeyWord set to "museum", the present lines send the request during initData, and with the delay alone it would go out 300 ms later or more. So after setText I take the queued search back and run it directly. That still sends exactly one request, and the same small helper serves the keyboard key.

onDestroy has to change too. It detaches the watcher so that teardown starts no more searches, but a search queued just before leaving would escape that. Removing the Runnable there keeps the promise in its comment. The comments that say each edit requests page 1, or that the watcher alone starts the first search, also need to match the new behaviour.

A test should pin down that several changes within the pause yield one request for the final text, that clearing the box during the pause yields none, and that a prefilled keyword yields exactly one request without advancing the clock. It should also press the search key with a search waiting and check that one request goes out and no second one follows after the pause. Pressing it with rows listed should send nothing and still hide the keyboard.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search for a place and hands the chosen one back to the calling screen. onCreate
  * reads the arguments, builds the views, loads saved history from SharedPreferences and asks the
- * server once for hot suggestions. Each edit of the search box clears the result list and requests
- * page 1. Scrolling to the end requests the next page. Responses are parsed on a background
+ * server once for hot suggestions. Each edit of the search box clears the result list; page 1 is
+ * requested once typing pauses, or at once when the keyboard's search key is pressed. Scrolling to
+ * the end requests the next page. Responses are parsed on a background
  * executor and applied on the UI thread only while the box still holds the query they answer.
  * Picking an entry from the results, history or hot tags saves it at the head of history and
  * finishes with RESULT_OK, carrying keyWord, cityId, poiId and isAbroad.
@@ -16,11 +17,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -82,8 +86,8 @@
     private String mLon;
     private String mLat;
     /**
-     * When non-empty, written into the search box at the end of initData, which fires the text
-     * watcher and so starts a first page-1 search.
+     * When non-empty, written into the search box at the end of initData and searched at once,
+     * without the typing delay.
      */
     private String mKeyWord;
 
@@ -145,8 +149,10 @@
 
     @Override
     protected void onDestroy() {
-        // Detaches the watcher so that text changes during teardown start no more search requests.
+        // Detaches the watcher and drops a search that is still waiting, so that teardown starts
+        // no more search requests.
         mSearchEditText.removeTextChangedListener(mSearchTextWatcher);
+        mSearchEditText.removeCallbacks(mDelayedSearch);
         super.onDestroy();
     }
 
@@ -275,6 +281,24 @@
 
         // init search view
         mSearchEditText.addTextChangedListener(mSearchTextWatcher);
+        // Only the action bits are replaced, so other input flags set in the layout are kept.
+        mSearchEditText.setImeOptions((mSearchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // Rows in the list already answer the current text, so only an empty list is
+                // searched again.
+                if (mSearchResultAdapter.getItemCount() == 0) {
+                    searchNow();
+                }
+                Utils.hideKeyboard(mSearchEditText, CommonMapSuggestActivity.this);
+                return true;
+            }
+        });
         // The keyboard is requested 300 ms later rather than at once, so the call runs after the
         // window has had time to appear.
         mSearchEditText.postDelayed(new Runnable() {
@@ -340,13 +364,39 @@
         onSuggestHotRequest();
 
 
-        // setText fires the watcher, so the prefilled keyword is searched at once; setSelection
-        // puts the cursor after the last character.
+        // setText fires the watcher, which only queues the search, so searchNow sends it without
+        // the typing delay; setSelection puts the cursor after the last character.
         if (!TextUtils.isEmpty(mKeyWord)) {
             mSearchEditText.setText(mKeyWord);
             mSearchEditText.setSelection(mKeyWord.length());
-        }
-
+            searchNow();
+        }
+
+    }
+
+    /**
+     * How long the search box must stay unchanged before its text is searched. Three letters typed
+     * 100 ms apart send one request instead of three.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Requests page 1 for the text the box holds when this runs. The watcher removes it before
+     * posting it again, so at most one search is waiting.
+     */
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            onSearchRequest(mSearchEditText.getText().toString(), 1);
+        }
+    };
+
+    /**
+     * Searches the current text immediately, in place of a search that is still waiting.
+     */
+    private void searchNow() {
+        mSearchEditText.removeCallbacks(mDelayedSearch);
+        mDelayedSearch.run();
     }
 
     /**
@@ -377,9 +427,12 @@
             // new text.
             mSearchResultAdapter.setDataList(null);
             mSearchResultRefreshViewLayout.setVisibility(View.GONE);
-            // Every change, including a change to empty, calls the search with page 1; an empty
-            // key makes onSearchRequest do nothing, leaving only the default section on screen.
-            onSearchRequest(key, 1);
+            // Every change drops the search that is still waiting. A non-empty text queues a new
+            // one; an empty text queues none, leaving only the default section on screen.
+            mSearchEditText.removeCallbacks(mDelayedSearch);
+            if (key.length() > 0) {
+                mSearchEditText.postDelayed(mDelayedSearch, SEARCH_DELAY_MS);
+            }
         }
 
         @Override
